The item selection panel always behaves as a strict accordion: as soon as one section is opened, the other four are collapsed. Somebody who wants to compare, say, the CPU and chassis settings has to flip back and forth, and the code hosting the panel has no way to relax this. Let the host allow several sections to be open at once, switchable at any time. When it is switched off again, only the most recently opened of the sections still open should stay open. Panels created as today must keep the accordion behaviour.

The panel registers itself as a property listener on the pane of every section it creates. When a pane reports its "collapsed" property turning false, the handler collapses the other four. The only thing that can stop it is ignoreEvent, which is private and exists to keep the handler from reacting to its own collapses. So the accordion rule is fixed: neither the constructor, which takes only the LookupModifiable, nor any other argument offers a choice.

The smallest answer is a boolean that makes propertyChange return early. That covers switching the restriction off, but not switching it back on. If CPU and chassis are both open at that moment, a bare boolean leaves them both open until the next click, and the panel claims to be an accordion while it shows two open sections. I want the setting to hold as soon as it is set, so the panel has to know which sections are open.

I could ask each section whether it is collapsed, but the calls I can rely on here are getPane() and collapse(). Whether SectionPanel offers a state query would still have to be checked. Even with one, it would not tell me which section was opened last, and that is what decides who stays open. The events already carry both facts, so I keep a list of open sections in opening order and update it from them.

A constructor argument is the other obvious route, and it would avoid the transition altogether. It would also mean rebuilding the panel to change the mode, which throws away whatever the user has open. A getter and setter fit a Swing component better. The existing constructor keeps its signature, so the editor main frames that call new ItemsSelectionPanel(lm) compile as before, and because the new setting starts out false they also get the same accordion.

The order inside propertyChange matters. Collapses made by the panel happen while ignoreEvent is true, and today such events return at once. If the tracking came after that check, sections closed by the accordion would stay in the list for good. So the tracking runs first and the early return second. The return condition then covers both ignoreEvent and the new setting, and the code below it can stay untouched.

The initial state needs separate care. The listener is attached after the SectionPanel is constructed with its expanded argument, so no event tells the panel about a section that starts open. I therefore record the section in createCustomSectionPanel when expanded is true. Without that, the screen section would be missing from the list; allowing several sections, opening CPU and switching back would find only one entry and leave both open.

Take a fresh panel where the user opens CPU. Today screen is collapsed and CPU alone remains. With the default setting the result is the same: the list goes from screen to screen, CPU, and then to CPU once the collapse of screen is reported. With several sections allowed, the handler returns after tracking, so screen and CPU both stay open and the list holds them in that order. If the user then opens chassis and the host switches the setting off, screen and CPU are collapsed and chassis stays.

A section the user closes by hand drops out of the list, so in that same example closing chassis before the switch makes CPU the one that survives. Reopening a section moves it to the end, since it is removed before it is added again. With one open section or none, switching off collapses nothing. While collapsing I walk over a copy of the older entries, because each collapse probably reports back synchronously and changes the list under the loop.

removeNotify drops the section references, and a list still holding them would defeat that, so it is cleared there too. This also makes the setter harmless afterwards: the list is empty, nothing is collapsed, and only the value is stored. The header comment and the comment on ignoreEvent both describe the old rule, in which events raised by the panel's own collapses are simply dropped, so both need new wording.

A test should pin down the default first: opening a second section closes the first. Then, with several allowed, opening CPU leaves screen open, and switching back leaves only CPU. The case worth the most attention is the one where the latest section has been closed by hand before switching back, since a single "last opened" reference would get it wrong and close everything. A last check is that calling the setter after removeNotify does not throw.

@@ -2,7 +2,8 @@
  * Stacks five collapsible sections in one column and makes them act as an accordion. Each section
  * wraps a settings panel built with the same LookupModifiable. The panel listens to each section's
  * pane. When one pane reports its "collapsed" property turning false, the other four are
- * collapsed, with a flag set so the events raised by those collapses are not handled again. Only
+ * collapsed, unless several open sections are allowed. A flag is set meanwhile so the events raised
+ * by those collapses only update the list of open sections and start no further collapsing. Only
  * the screen section starts expanded, and removeNotify takes the listener off every pane and drops
  * the section references.
  */
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,15 +42,41 @@
     private SectionPanel extenderSectionPanel;
     private SectionPanel miscSectionPanel;
     /**
-     * True while propertyChange is collapsing the other sections, so any events those calls raise
-     * return early instead of starting another round of collapsing.
+     * True while this class is collapsing sections itself, so any events those calls raise only
+     * update openSections instead of starting another round of collapsing.
      */
     private boolean ignoreEvent = false;
+    /**
+     * The sections that are open right now, the most recently opened one last.
+     */
+    private final List<SectionPanel> openSections = new ArrayList<SectionPanel>();
+    private boolean multipleOpenAllowed = false;
 
     public ItemsSelectionPanel(LookupModifiable lm) {
         super(new GridBagLayout());
         this.lm = lm;
         initComponent();
+    }
+
+    public boolean isMultipleOpenAllowed() {
+        return multipleOpenAllowed;
+    }
+
+    /**
+     * Sets whether opening a section leaves the others open; false by default. Switching this off
+     * collapses all open sections except the most recently opened one.
+     */
+    public void setMultipleOpenAllowed(boolean multipleOpenAllowed) {
+        this.multipleOpenAllowed = multipleOpenAllowed;
+        if (!multipleOpenAllowed && openSections.size() > 1) {
+            // Copied because each collapse removes its section from openSections.
+            final List<SectionPanel> older = new ArrayList<SectionPanel>(openSections.subList(0, openSections.size() - 1));
+            ignoreEvent = true;
+            for (SectionPanel section : older) {
+                section.collapse();
+            }
+            ignoreEvent = false;
+        }
     }
 
     private void initComponent() {
@@ -97,12 +126,34 @@
     private SectionPanel createCustomSectionPanel(final JPanel panel, final String title, final boolean expanded) {
         final SectionPanel sectionPanel = new SectionPanel(panel, title, UIManager.getFont("PanelFontNormal"), UIManager.getColor("TitledBorder.titleColor"), expanded);
         sectionPanel.getPane().addPropertyChangeListener(this);
+        if (expanded) {
+            // No event reports the initial state, so it is recorded here.
+            openSections.add(sectionPanel);
+        }
         return sectionPanel;
+    }
+
+    private void trackOpenSections(PropertyChangeEvent evt) {
+        if (!"collapsed".equals(evt.getPropertyName())) {
+            return;
+        }
+        final SectionPanel[] sections = {screenSectionPanel, cpuSectionPanel, chassisSectionPanel, extenderSectionPanel, miscSectionPanel};
+        for (SectionPanel section : sections) {
+            if (evt.getSource().equals(section.getPane())) {
+                openSections.remove(section);
+                if (evt.getNewValue().equals(Boolean.FALSE)) {
+                    openSections.add(section);
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (ignoreEvent) {
+        // Comes first so that collapses made by this class are tracked as well.
+        trackOpenSections(evt);
+        if (ignoreEvent || multipleOpenAllowed) {
             return;
         }
         // Each branch matches the source to one section's pane, and only a "collapsed" change to
@@ -164,6 +215,7 @@
     @Override
     public void removeNotify() {
         super.removeNotify();
+        openSections.clear();
         if (screenSectionPanel != null) {
             screenSectionPanel.getPane().removePropertyChangeListener(this);
             screenSectionPanel = null;
